Every box walks at the same fixed tempo: the walk animation always moves a quarter of a sprite frame per update, and the step sound always plays on every eighth update. The only way to silence a box is the hard-coded list of screens in update. A screen that wants a slower or faster walk, a still pose, or a box that stays quiet cannot ask for it. Each box should have its own animation speed and step-sound interval, with a way to hold the frame, to mute the steps and to go back to the defaults. Boxes that never change these must behave as they do today.

Today update hard-codes two rhythms for a live box. The step sound fires when sndStep % 8 == 0, as long as the current screen is not a world-select, level-select or ranking screen. The walk animation adds frameDir * 64 to frame on each update. frame keeps 8 fractional bits, so 64 is a quarter of a sprite frame and each sprite stays for four updates. Both numbers are literals, and no caller can change them for one box.

That matters because BoxPlayer is created in several places with different needs. The editor builds boxes with new BoxPlayer(width, height, body, false). The editor screen is not one of the three screen types that silence the step sound, so its boxes probably step audibly. The world-select screen also makes boxes and drives update and render itself. The screen-type check is the only knob, and it applies to every box on a screen at once. It cannot make one box quiet, and it cannot change the walk speed at all.

I want two per-box settings. The first is a frame step, the amount added to frame per live update, with 256 being one whole sprite. The second is a step interval, the number of live updates between step sounds. Both start at today's values, 64 and 8. I also add named constants for those defaults so they are not written twice. The constructor signature stays as it is, so every existing new BoxPlayer(...) call keeps compiling and behaving the same.

I keep the two fields private and put setters in front of them, even though the rest of the class uses public fields. A negative frame step would break the ping-pong. With frameDir at 1, only the upper bound is checked, so frame would run below zero and stay there. Art.player[Art.SKIN][frame >> 8] would then throw in drawPlayer every time, and render would keep resetting frame to 0. A setter can reject that. For the animation, the setter takes the number of updates each sprite stays on screen, because callers think in that unit rather than in fixed-point steps. It turns that count into 256 / updates, but never less than 1. A count of 0 or less gives a step of 0, which holds the current frame: a still pose. For the sound, the setter clamps the interval to 0 or more, and 0 means silent. It also resets sndStep, so the next step sound comes a full interval after the change instead of at a point left over from the old count.

The setters return this, so a call site like body.setUserData(new BoxPlayer(...)) can configure the box in the same expression without needing a temporary. I also add getters for both settings and a reset that restores the defaults. A screen that changed a box's tempo for a moment, for example to freeze it during a menu transition, can then put it back without knowing the literals.

In update, the sound condition gains stepInterval > 0 in front and uses stepInterval instead of 8. The && chain short-circuits, so an interval of 0 never reaches the modulo and cannot divide by zero. The screen-type exclusions stay exactly as they are, since other screens rely on them. The increment becomes frameDir * frameStep. The comments that say 64 is a quarter frame and that walk through the 1024 clamp for four frames would no longer be true for every box. I reword them to say those are the default values and that a larger step which overshoots is clamped the same way. The class header comment also changes to mention the per-box tempo.

Here is an example with the defaults and a four-frame skin. frame goes 0, 64, 128, 192, 256, so sprite 1 appears on the fourth update. On the way up it reaches 960, then 1024. 1024 >> 8 is 4, which is >= 4, so frame is clamped to 768 and frameDir flips to -1. The step sound plays when sndStep is 8, 16, 24 and so on. This is identical to the present lines, because frameStep is 64 and stepInterval is 8 unless someone changes them.

Now a box set to two updates per frame and an interval of 0. frameStep is 128, and frame goes 0, 128, 256, so sprite 1 appears after two updates. Near the top it goes 768, 896, 1024. 896 >> 8 is 3, which is fine. At 1024 the clamp sends it back to 768 and reverses direction. On the way down it reaches 0, and a further −128 gives −128. −128 >> 8 is −1, so the existing lower check resets frame to 0 and flips direction again. No step sound ever plays, whatever screen is active.

Counts that do not divide 256 are approximate. Three updates per frame gives a step of 85. frame goes 0, 85, 170, 255, 340, so sprite 1 first shows on the fourth update, and later sprites last three or four updates. I document this instead of adding a remainder accumulator, which would be more state than the feature needs. For the same reason the getter for updates per frame is 256 / frameStep, which gives 3 back for a step of 85. It is documented as an approximation, and for counts above 256 it does not give back the value that was set.

With a step of 0, the upper clamp still guards against a skin change. If Art.SKIN switches to a skin with fewer frames while a box with a positive frameDir is frozen past the end, frame >> 8 >= length still pulls it back into range. The catch block still resets the skin on an out-of-range index. Dead boxes do not change at all, because the dead branch only counts timeDead down and never reads the new fields. render, drawPlayer and flip do not touch them either.

A test should pin down several things. A freshly built box steps at 64 and sounds every 8 updates, with the same frame sequence as before. Setting 2 updates per frame yields the 0, 128, 256 progression and the clamp at 1024. Setting 0 or a negative count freezes frame across many updates. Setting the interval to 0 never plays a sound. A negative interval is stored as 0. The reset brings back 64 and 8.

@@ -1,6 +1,7 @@
 /*
  * Holds one player box tied to a Box2D body. While alive, update advances a back-and-forth walk
- * animation and plays a step sound; once dead, it counts down a death timer instead. render draws
+ * animation and plays a step sound, both at a per-box tempo that defaults to a quarter frame per
+ * update and a step every eighth update; once dead, it counts down a death timer instead. render draws
  * the current skin frame at the body's position and angle. The frame counter keeps 8 fractional
  * bits, so frame >> 8 indexes Art.player[Art.SKIN], and a bad skin index is caught and reset to
  * skin 0 rather than thrown. flip mirrors every frame of the current skin in the shared Art
@@ -25,6 +26,15 @@
 	public boolean						dead, flippedX;
 	public int							sndStep, frameDir;
 
+	/** Default walk tempo: a quarter sprite frame per update, a step sound every eighth update. */
+	public static final int				DEFAULT_FRAME_STEP = 64, DEFAULT_STEP_INTERVAL = 8;
+	/**
+	 * frameStep is added to frame (in the direction of frameDir) on every live update, 256 being one
+	 * whole sprite frame, and 0 holds the current frame. stepInterval is the number of live updates
+	 * between step sounds, and 0 keeps this box silent.
+	 */
+	private int							frameStep, stepInterval;
+
 	public BoxPlayer(int w, int h, Body b, boolean isDead) {
 		width = w;
 		height = h;
@@ -43,24 +53,30 @@
 		sndStep = 0;
 		frameDir = 1;
 		flippedX = false;
+
+		frameStep = DEFAULT_FRAME_STEP;
+		stepInterval = DEFAULT_STEP_INTERVAL;
 	}
 
 	public void update() {
 		if (dead) timeDead--;
 		else {
 			sndStep++;
-			// The step sound plays on every eighth update, except on the world-select,
-			// level-select and ranking screens.
-			if (sndStep % 8 == 0 && !(TapNcrashApp.screen instanceof JumpWorldSelectScreen ||
+			// The step sound plays on every stepInterval-th update (every eighth by default), never
+			// when stepInterval is 0, and never on the world-select, level-select and ranking screens.
+			if (stepInterval > 0 && sndStep % stepInterval == 0 &&
+					!(TapNcrashApp.screen instanceof JumpWorldSelectScreen ||
 					TapNcrashApp.screen instanceof JumpLevelSelectScreen ||
 					TapNcrashApp.screen instanceof JumpRankingScreen))
 				Sounds.play(Sounds.step);
 			try {
-				// 64 is a quarter frame, so each sprite frame stays for four updates.
-				frame += (frameDir * 64);
+				// frameStep defaults to 64, a quarter frame, so each sprite frame stays for four
+				// updates; a frameStep of 0 leaves frame where it is.
+				frame += (frameDir * frameStep);
 				if (frameDir > 0) {
-					// Ping-pong: with 4 frames, frame reaches 1024, 1024 >> 8 = 4 >= 4, so it is
-					// clamped to 768 (frame 3) and the direction turns negative.
+					// Ping-pong: with 4 frames and the default step, frame reaches 1024,
+					// 1024 >> 8 = 4 >= 4, so it is clamped to 768 (frame 3) and the direction turns
+					// negative. A larger step that overshoots the last frame is clamped the same way.
 					if (frame >> 8 >= Art.player[Art.SKIN].length) {
 						frame = (Art.player[Art.SKIN].length - 1) << 8;
 						frameDir = -frameDir;
@@ -122,4 +138,43 @@
 			flippedX = !flippedX;
 		} catch (Exception e) {}
 	}
+
+	/**
+	 * Sets how many live updates each sprite frame of the walk stays on screen (4 by default).
+	 * 0 or less holds the current frame. Counts that do not divide 256 are approximate, and counts
+	 * above 256 move frame by the smallest step, one per update.
+	 */
+	public BoxPlayer setUpdatesPerFrame(int updates) {
+		if (updates <= 0) frameStep = 0;
+		else frameStep = Math.max(1, 256 / updates);
+		return this;
+	}
+
+	/** Returns roughly how many live updates each sprite frame stays, or 0 when the frame is held. */
+	public int getUpdatesPerFrame() {
+		return frameStep > 0 ? 256 / frameStep : 0;
+	}
+
+	/**
+	 * Sets how many live updates pass between step sounds (8 by default); 0 or less keeps this box
+	 * silent. The count restarts, so the next step sound comes a full interval from now.
+	 */
+	public BoxPlayer setStepInterval(int updates) {
+		stepInterval = Math.max(0, updates);
+		sndStep = 0;
+		return this;
+	}
+
+	/** Returns the number of live updates between step sounds, or 0 when this box is silent. */
+	public int getStepInterval() {
+		return stepInterval;
+	}
+
+	/** Puts the walk animation and step sound back to the default tempo. */
+	public BoxPlayer resetTempo() {
+		frameStep = DEFAULT_FRAME_STEP;
+		stepInterval = DEFAULT_STEP_INTERVAL;
+		sndStep = 0;
+		return this;
+	}
 }
